Tapping Submit on the downline team screen several times, or trying a second id before the first answer arrives, starts a full lookup each time. Every earlier request keeps downloading. Its answer is parsed into rows and pushed into the list, only to be replaced a moment later.

The first answer back also closes the loading dialog while the latest lookup is still running. Stale rows can even land after the fresh ones.

Only the most recent submit should cost network, parsing and list work. Superseded lookups should end quietly, without flashing rows or messages.

Every accepted tap on btnSubmit builds a new map, creates a call from api.GetDownlineTeam and enqueues it. Nothing keeps track of calls already running. Each one finishes on its own and runs the whole onResponse path: it walks response.body(), builds a TeamModel per entry, installs a new TeamAdapter and dismisses whatever sits in the dialog field. This is the screen's one busy path, and a user retyping an id or tapping twice pays for it several times over.

Take the id "A12" followed quickly by "B7". Today both requests reach the server and both bodies are read and converted. Whichever answer comes back first closes the dialog, even though the other lookup is still loading. Both rebuild the RecyclerView in turn. If "A12" happens to return last, its rows replace the "B7" rows the user actually asked for.

With the new lines, the second submit cancels the "A12" call before starting "B7". Only "B7" is downloaded, parsed and rendered, and only its callback closes the dialog.

I keep the call that is in flight in a new private field, pendingCall. Before a new call is created, the old one gets cancel(). Cancelling a call that has already completed is harmless, so no extra state is needed.

Retrofit delivers a cancelled call to onFailure. Left alone, that would show a toast with the throwable's message, probably "Canceled", and dismiss the dialog the newer lookup just showed. So both callbacks return at once when call.isCanceled() is true. This leaves the toast, the rows and the dialog to the newer call. Since every newer submit cancels the older one, a callback that is not cancelled always belongs to the latest lookup. That callback clears pendingCall and goes on as before. The guard in onResponse is mostly defensive, but it costs nothing.

I am not reusing one adapter or diffing rows. The comment already says a new adapter per answer deliberately drops rows from an earlier id. TeamAdapter is built only through its constructor here, and I don't want to lean on other methods it may or may not have.

The callback itself has smaller waste. response.body() is read twice, once for the size check and once for the loop, so I read it once into a local. The ArrayList is now sized to the body up front, so it does not regrow for a long team. The notifyDataSetChanged right after setAdapter goes away: setAdapter on a RecyclerView already drops the old views and lays out the new adapter from scratch, so the extra call only marks everything invalid a second time.

In onClick, the field text is read, converted and trimmed twice, once for the check and once for the map. I read it once into a local userId. The same trimmed value goes into "userid", so "  A12 " is still sent as "A12", and blank input is still refused with "Enter user id".

The server sees the same map keys and values. The visible results stay the same for a single submit: numbered rows, "Data Not Found!", "Unknown Error Occurred" or the failure message, followed by the dialog closing.

The dialog field still receives the result of LoadingDialog.ShowDialog with the previous value. Whether that reuses or replaces the earlier dialog still has to be checked. Either way, only the surviving call dismisses it now. One edge case stays as it was: a successful answer with a null body would still fail on the size check, the same as before.

A test should submit two ids back to back with the first answer held back. It should check that the first call is cancelled and that no toast comes from it. It should also check that the list shows only the second id's rows, numbered from "1", and that the dialog stays up until that second answer arrives. A single submit should still give the same rows and messages as today.

@@ -47,6 +47,11 @@
      * result replaces it, and the callbacks dismiss whatever is stored when they run.
      */
     private Dialog dialog;
+    /**
+     * The lookup still in flight, if any. A new submit cancels it so that only the latest id is
+     * fetched, parsed and rendered.
+     */
+    private Call<List<DownlineNetworkModel>> pendingCall;
     private User user;
     private RecyclerView recyclerView;
     private TextInputLayout etUserId;
@@ -77,28 +82,43 @@
             @Override
             public void onClick(View v) {
                 // A field that is empty once trimmed is refused; the trimmed value is sent.
-                if(!etUserId.getEditText().getText().toString().trim().equals("")){
+                String userId=etUserId.getEditText().getText().toString().trim();
+                if(!userId.equals("")){
                     // userid is the trimmed field text, so "  A12 " is sent as "A12"; storeid is
                     // the User name.
                     Map<String,String> data=new HashMap<>();
-                    data.put("userid",etUserId.getEditText().getText().toString().trim());
+                    data.put("userid",userId);
                     data.put("storeid",user.getName());
+                    // An older lookup is dropped before a new one starts, so its download,
+                    // parsing and row building are not wasted on a result nobody sees.
+                    if(pendingCall!=null){
+                        pendingCall.cancel();
+                    }
                     Call<List<DownlineNetworkModel>> call=api.GetDownlineTeam(data);
+                    pendingCall=call;
                     // The dialog is shown before enqueue, so the field already holds it when a
                     // callback runs.
                     dialog= LoadingDialog.ShowDialog(StoreDownlineTeamReportActivity.this,false,dialog);
                     call.enqueue(new Callback<List<DownlineNetworkModel>>() {
                         @Override
                         public void onResponse(Call<List<DownlineNetworkModel>> call, Response<List<DownlineNetworkModel>> response) {
+                            // A lookup replaced by a newer submit leaves the rows and the dialog
+                            // to that newer one.
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            pendingCall=null;
                             if(response.isSuccessful())
                             {
+                                // The body is read once and the row list is sized to it up front.
+                                List<DownlineNetworkModel> body=response.body();
                                 // An empty list clears the rows shown before and shows a toast.
-                                if(response.body().size()>0){
-                                    List<TeamModel> teamModels=new ArrayList<>();
+                                if(body.size()>0){
+                                    List<TeamModel> teamModels=new ArrayList<>(body.size());
                                     // Numbering starts at 1 in server order: two entries give rows
                                     // "1" and "2".
                                     int i=1;
-                                    for(DownlineNetworkModel model:response.body())
+                                    for(DownlineNetworkModel model:body)
                                     {
                                         // Only seven values come from the network model, after the
                                         // row number; the last three arguments are fixed at "0".
@@ -107,10 +127,10 @@
                                         i++;
                                     }
                                     // A new adapter per answer means rows from an earlier id are
-                                    // dropped rather than merged.
+                                    // dropped rather than merged. setAdapter already lays out the
+                                    // new rows from scratch, so no extra change notice follows.
                                     TeamAdapter adapter=new TeamAdapter(teamModels);
                                     recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
                                 else{
                                     recyclerView.setAdapter(null);
@@ -128,6 +148,12 @@
 
                         @Override
                         public void onFailure(Call<List<DownlineNetworkModel>> call, Throwable t) {
+                            // A lookup cancelled by a newer submit stays silent and leaves the
+                            // dialog open for that newer one.
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            pendingCall=null;
                             // Network or parsing failures show the throwable's message, then close
                             // the same dialog.
                             Toast.makeText(StoreDownlineTeamReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
